There is no reliable way to move between the chapters of a locally stored book. The only lookup by position needs an exact index. A reader that steps to index + 1 or − 1 gets null wherever the indexes have a gap, even though more chapters exist. Finding the first or last chapter, the total count, or how far a chapter sits into the book also means loading and scanning the whole sorted list. Stepping forward and backward should follow the same index-then-pos order the book is listed in, skipping gaps. Count and position should be answerable directly from the database.

Today, access to a local book's chapters goes through the id column, which holds the book's id. getChapter(id, ordersize) filters on id and on index equal to ordersize, and returns the first row or null. loadChaptersSorted returns the whole book ordered by index and then pos. deleteChaptersByBook builds the same id filter a second time to run one DELETE. No method answers "what comes after this chapter", "what comes before it", "where does the book start or end", or "how many chapters are there".

That matters because index is not guaranteed to be consecutive. ChapterInsertTask rebuilds a local book's list by deleting and re-inserting rows, and nothing in the shown lines forces the new indexes to form a run without holes. The ordering in loadChaptersSorted also uses pos as a second key, which suggests several rows can share one index. Take a book whose rows have indexes 1, 2 and 5. A caller that moves forward from chapter 2 with getChapter(id, 3) gets null and probably concludes the book has ended. Chapter 5 is never reached.

The workaround a caller has today is to call loadChaptersSorted, find its own row in the list, and take the neighbour. That loads every chapter of the book to answer a question about one row. The same holds for counting: the list's size is the count, but only after every row has been materialised. For a long web novel that is thousands of objects built and thrown away on each page turn.

What I want is a small set of local-book methods that push the question into the query. The next chapter after ordersize is the row with the smallest index strictly greater than ordersize. Among rows sharing that index, it is the one with the lowest pos. The previous chapter is the row with the largest index strictly less than ordersize, and among ties the one with the highest pos. Going backwards, the last part of the previous index is the part read just before. First and last chapter are the same ordering with no bound. The count is a COUNT over the id filter. The position of a chapter is the number of rows whose index is strictly less than ordersize, which is its zero-based place in the loadChaptersSorted list.

For the example book with indexes 1, 2 and 5, the present getChapter(id, 3) returns null. The new getNextChapter(id, 2) returns the row with index 5, and getPreviousChapter(id, 5) returns the row with index 2. getNextChapter(id, 5) returns null because nothing lies beyond it. countChapters gives 3, and getChapterPosition(id, 5) gives 2, matching the place of that row in the sorted list. If index 5 had two rows with pos 0 and 1, getNextChapter(id, 2) would give the pos 0 row, and getLastChapter would give the pos 1 row.

I key these by the index value rather than by a BookChapter argument on purpose. The existing local lookups all take a long id plus an int, and that keeps the new methods in line with getChapter. The catch is that stepping is by index group. From a row at index 5 pos 0, getNextChapter(id, 5) jumps straight to index 6 and does not visit index 5 pos 1. That is the same granularity getChapter already works at, since getChapter also picks one row per index. I state it in the javadoc rather than invent a pos-aware variant. The type and getter of pos are not something I want to depend on from here.

Every new query starts from the same condition, id equal to the book's id. That condition already appears twice in the class. Rather than copy it a further six times, I pull it into one private helper that returns a QueryBuilder with that where clause applied. loadChaptersSorted and deleteChaptersByBook then start from that helper too. Both produce the same SQL as before. greenDAO joins successive where calls with AND, so adding the index bound after the helper's condition gives the same filter as passing both conditions in one call.

The second helper takes a prepared builder, applies limit(1), lists it, and returns the single row or null. I prefer limit(1) over unique(), because unique() throws when more than one row matches and the ordering here deliberately allows ties. I also prefer it to listing everything and taking element zero, which is what the older lookups do. That would bring back the cost these methods exist to avoid. The null-or-empty check copies the shape of the existing getChapter so the style stays the same.

I leave getChapter, getChapterByBookAndNumber and getChapterByUrl untouched. Their exact-match meaning is still useful: ReadTextActivity looks a chapter up by book id and title through getChapterByUrl. Swapping their list-then-first for limit(1) could in principle change which row wins when several match, because those queries have no ORDER BY. The site-id methods (loadChaptersByBook, loadChaptersByBookAndFlag, loadChaptersByBookAndRange and getChapterUrlSet) also stay as they are. This work concerns a book as the reader holds it locally, and mixing in bookSiteId would blur the two keys the class already keeps apart.

The methods that take a book key use Long, as loadChaptersSorted and deleteChaptersByBook do. The two that mirror getChapter take a primitive long and an int, boxed in the same way getChapter boxes them. Counts come back as long, because that is what greenDAO's count returns, and narrowing to int would be a silent truncation for no benefit. A book with no rows gives null from the first, last, next and previous lookups and 0 from both counts. That is the same "nothing there" answer getChapter already gives. An ordersize below every index makes getPreviousChapter return null and getChapterPosition return 0. An ordersize above every index makes getNextChapter return null and getChapterPosition return the full count.

Nothing a caller relies on today changes. saveChapter, saveChapters, the delete, the site queries and DOWNLOAD_FAILED_PATH keep their signatures and behaviour. loadChaptersSorted returns the same ordered list, so ChapterInsertTask's size comparison and DeviceIdReader's call to deleteChaptersByBook behave exactly as before. The class comment at the top gains a sentence about stepping and counting, so that it still describes everything the class offers.

A test should fill a book with indexes 1, 2 and 5, with two rows at index 5 holding different pos values. It should then pin down the following. Next from 2 is the lower-pos row at 5. Previous from 5 is 2. Next from 5 is null. First is index 1 and last is the higher-pos row at 5. The count is 4, equal to loadChaptersSorted's size. The position of 5 is 2. A second book with a different id must not leak into any of these answers. A further check should confirm that deleteChaptersByBook still removes only the target book's rows after it moves onto the shared helper.

I also want a check that getChapterPosition agrees with the list. For every distinct index, the returned position should be the place in loadChaptersSorted of the first row carrying that index. If that holds, a progress bar built on position and count lines up with the chapter list the reader shows.

@@ -4,7 +4,9 @@
  * ordered by index and pos, or by the online bookSiteId, optionally filtered by status or an index
  * range. ChapterInsertTask relies on getChapterUrlSet to skip chapters already saved, and on
  * loadChaptersSorted plus deleteChaptersByBook to rebuild a local book's list. It then stores the
- * new rows with saveChapters.
+ * new rows with saveChapters. For reading, a local book's chapters can also be stepped through in
+ * index-then-pos order without relying on the indexes being consecutive, and counted or located
+ * without loading the whole list.
  */
 package com.android.tools;
 
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Returns the chapter after index ordersize in the book whose id column equals id: the smallest
+     * index greater than ordersize, and among rows sharing that index the one with the lowest pos.
+     * Gaps in the indexes are skipped. Returns null when nothing follows.
+     */
+    public BookChapter getNextChapter(long id, int ordersize) {
+        QueryBuilder<BookChapter> builder = localBookQuery(Long.valueOf(id))
+                .where(ChapterDao.Properties.index.gt(Integer.valueOf(ordersize)), new WhereCondition[0])
+                .orderAsc(new Property[]{
+                        ChapterDao.Properties.index,
+                        ChapterDao.Properties.pos
+                });
+        return firstOrNull(builder);
+    }
+
+    /**
+     * Returns the chapter before index ordersize in the book whose id column equals id: the largest
+     * index smaller than ordersize, and among rows sharing that index the one with the highest pos.
+     * Gaps in the indexes are skipped. Returns null when nothing precedes it.
+     */
+    public BookChapter getPreviousChapter(long id, int ordersize) {
+        QueryBuilder<BookChapter> builder = localBookQuery(Long.valueOf(id))
+                .where(ChapterDao.Properties.index.lt(Integer.valueOf(ordersize)), new WhereCondition[0])
+                .orderDesc(new Property[]{
+                        ChapterDao.Properties.index,
+                        ChapterDao.Properties.pos
+                });
+        return firstOrNull(builder);
+    }
+
+    /**
      * All three must match: book id, site id and chapter index.
      */
     public BookChapter getChapterByBookAndNumber(long bookid, int siteid, int number) {
@@ -131,13 +163,53 @@
      * local book's new chapter count.
      */
     public List<BookChapter> loadChaptersSorted(Long bookId) {
-        List<BookChapter> chapters = this.chapterDao.queryBuilder()
-                .where(ChapterDao.Properties.id.eq(bookId), new WhereCondition[0])
+        List<BookChapter> chapters = localBookQuery(bookId)
                 .orderAsc(new Property[]{
                         ChapterDao.Properties.index,
                         ChapterDao.Properties.pos
                 }).list();
         return chapters;
+    }
+
+    /**
+     * The first entry of loadChaptersSorted, read without loading the rest; null for an empty book.
+     */
+    public BookChapter getFirstChapter(Long bookId) {
+        QueryBuilder<BookChapter> builder = localBookQuery(bookId)
+                .orderAsc(new Property[]{
+                        ChapterDao.Properties.index,
+                        ChapterDao.Properties.pos
+                });
+        return firstOrNull(builder);
+    }
+
+    /**
+     * The last entry of loadChaptersSorted, read without loading the rest; null for an empty book.
+     */
+    public BookChapter getLastChapter(Long bookId) {
+        QueryBuilder<BookChapter> builder = localBookQuery(bookId)
+                .orderDesc(new Property[]{
+                        ChapterDao.Properties.index,
+                        ChapterDao.Properties.pos
+                });
+        return firstOrNull(builder);
+    }
+
+    /**
+     * Number of chapters whose id column equals bookId; equals the size of loadChaptersSorted.
+     */
+    public long countChapters(Long bookId) {
+        return localBookQuery(bookId).count();
+    }
+
+    /**
+     * Zero-based place of index ordersize in loadChaptersSorted, counted as the chapters whose index
+     * is smaller. Below every index this is 0; above every index it is countChapters.
+     */
+    public long getChapterPosition(Long bookId, int ordersize) {
+        return localBookQuery(bookId)
+                .where(ChapterDao.Properties.index.lt(Integer.valueOf(ordersize)), new WhereCondition[0])
+                .count();
     }
 
     /**
@@ -167,8 +239,7 @@
      * rows first.
      */
     public void deleteChaptersByBook(Long bookId) {
-        QueryBuilder<BookChapter> builder = this.chapterDao.queryBuilder()
-                .where(ChapterDao.Properties.id.eq(bookId), new WhereCondition[0]);
+        QueryBuilder<BookChapter> builder = localBookQuery(bookId);
         DeleteQuery<BookChapter> deleteQuery = builder.buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
@@ -179,4 +250,23 @@
     public void saveChapters(List<BookChapter> chapters) {
         this.chapterDao.insertInTx(chapters);
     }
+
+    /**
+     * Query over the chapters whose id column equals bookId, the local book's key.
+     */
+    private QueryBuilder<BookChapter> localBookQuery(Long bookId) {
+        return this.chapterDao.queryBuilder()
+                .where(ChapterDao.Properties.id.eq(bookId), new WhereCondition[0]);
+    }
+
+    /**
+     * Reads at most one row from the prepared query; null when it matches nothing.
+     */
+    private BookChapter firstOrNull(QueryBuilder<BookChapter> builder) {
+        List<BookChapter> chapters = builder.limit(1).list();
+        if (chapters == null || chapters.size() <= 0) {
+            return null;
+        }
+        return chapters.get(0);
+    }
 }
